The joined-games screen handles a few of its server replies badly. If a later page fails to load, the whole screen drops into the error state even though games are already on screen, and the load-more footer is never released. If a refresh returns an empty first page, the old games stay in the list behind the empty state. Quitting the last game leaves a blank list instead of the empty state, and a quit request that gets no reply at all fails silently. Each of these replies should leave the screen in a state that matches the data.

The callback handles two request codes. For 344, the quit-game reply, a successful `DataObject` removes `fragment.selectedGame` from `joinedGames` and pushes the list to the adapter. A failed one toasts the server message. When `response.result` is null, nothing happens at all: there is no toast and no state change, so the user taps, waits, and the game just stays put. For 7005, one page of joined games, the handler stops the refresh spinner and sets `hasMore` back to true. On success it merges comment totals, then replaces the list on page 1 or appends on later pages. On failure it calls `setLoadingProgress(2)` and shows the no-network toast.

The failure branch of 7005 does not care which page failed or what is already on screen. Take pageSize 20 with 40 games shown, so pageIndex is 3, and the load-more for page 3 fails. The current lines call `setLoadingProgress(2)`, which probably swaps the whole view to the error layout and hides 40 perfectly good games. They also never call `listView.loadMoreComplete()`, so the footer that started the load is left as it was, probably still spinning. The only path that finishes a load-more is the success branch with a full page. The comment promises that load-more can try again because `hasMore` stays true, but a footer stuck in the loading state probably won't fire again. My fix is to pick the outcome by what is on screen. If `joinedGames` is empty, nothing is lost by showing the full error state, so `setLoadingProgress(2)` stays. Otherwise the games stay and `loadMoreComplete()` releases the footer. The toast is shown either way. If a pull-to-refresh fails while games are shown, this also lands in the second branch. The refresh spinner is already stopped at the top of the case, and an extra `loadMoreComplete()` there is probably harmless.

I considered keying this on `pageIndex == 1` instead of on the list size, since page 1 versus later pages is how the success branch splits. But a failed refresh over a populated list is exactly where hiding the games is wrong, and `pageIndex` is 1 in that case. The list size is what decides whether there is anything worth keeping, so that is the condition I use.

The empty first page has its own problem. The comment says page 1 replaces the whole list so a refresh drops old entries. That holds only when the page has games. When it is empty, the branch calls `showLoading()` and `setLoadingProgress(0)` but leaves `joinedGames` and the adapter untouched. Say 12 games are shown and the user quits all of them elsewhere, then refreshes. The reply is empty, and `joinedGames` still holds those 12. The empty state goes up, and `hasMore` ends up false because 0 differs from pageSize. The next time the content view comes back, or anything else reads `joinedGames`, the stale 12 are still there. With the change, the empty first page clears `joinedGames` and hands the empty list to the adapter before showing the empty state, so a refresh really does drop old entries in both cases. `clear()` is safe on this list because later pages already call `addAll` on it, so it has to be mutable.

Next to that is the `showContent()` call. Today it runs whenever `joinedGames` is empty at the start of a successful reply, before the page's contents are known. On a first load whose page is empty, the handler calls `showContent()` and then immediately `showLoading()`, which probably flickers between layouts. I move the check below the merge and require the page to actually bring games, so the condition becomes `games.size() > 0 && fragment.joinedGames.size() == 0`. An empty page now leaves the empty state to the branch below. This also covers appending to a list that quitting has emptied: the later page brings games, so the content view comes back.

For 344, the success path gets one addition. When the removal empties `joinedGames` and `hasMore` is false, the handler shows the same empty state an empty first page shows, `showLoading()` with `setLoadingProgress(0)`. I tie it to `hasMore` on purpose. If more pages remain on the server, the user has only quit everything loaded so far, and showing "no games" would be wrong. In that case the list stays empty and load-more or a refresh fills it. The null-result case gains an else branch with the same no-network toast that 7005 uses, so a quit request that got no answer at all is no longer silent. The game stays in the list in that case, which is right because nothing confirms it was removed.

I leave `pageIndex` advancing on an empty first page as it is. `hasMore` is false then, so no load-more follows. The decision between `setNoMoreState` and `loadMoreComplete` after a successful page is also unchanged, and so is the reset of `hasMore` to true at the top of 7005.

Nothing outside the callback changes. The fragment still builds it with `new JoinedGamesCallback(this)`. The class still reads the same fields, `joinedGames`, `adapter`, `listView`, `hasMore`, `pageIndex`, `pageSize` and `activity5`, and calls the same fragment methods as before, plus `clear()` on the list. No imports are needed, since `R` and `PoastToast` are already used with the two-argument `createToast` form. The file's header comment describes each case's behaviour, so I rewrite it to cover the missing-reply toast and the empty state after quitting the last game. It also has to mention the emptied list on an empty first page and the split failure handling. I update the inline comments too, so they no longer claim the content view is switched in before any items are set, or that every failure calls `setLoadingProgress(2)`.

A test should pin down several cases. First, a failed 7005 with a non-empty list calls `loadMoreComplete()` and not `setLoadingProgress(2)`, while with an empty list it calls `setLoadingProgress(2)`, and both show the toast. Second, an empty page 1 over 12 existing games leaves `joinedGames` empty, calls `setItems` with it, and never calls `showContent()`. Third, a successful 344 that removes the only game shows the empty state only when `hasMore` is false. Finally, a 344 with a null result toasts and leaves the list alone.

@@ -1,9 +1,13 @@
 /*
  * Handles HTTP replies for the joined-games screen and dispatches on the request code. For code
- * 344, a successful reply removes fragment.selectedGame from the list, and a failed one toasts the
- * server message. Code 7005 carries one page of joined games: the handler stops the refresh
- * spinner and merges comment totals into the games. It then replaces the list on page 1 or appends
- * to it on later pages, advances pageIndex, and decides whether more pages remain.
+ * 344, a successful reply removes fragment.selectedGame from the list and shows the empty state
+ * when that was the last game and no more pages remain; a failed one toasts the server message,
+ * and a missing reply toasts a no-network message. Code 7005 carries one page of joined games:
+ * the handler stops the refresh spinner and merges comment totals into the games. It then
+ * replaces the list on page 1 (emptying it when the page is empty) or appends to it on later
+ * pages, advances pageIndex, and decides whether more pages remain. A failed page switches to the
+ * error state only when no games are shown yet; otherwise the shown games stay and the load-more
+ * is released.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -32,9 +36,18 @@
 				if (dataObject.isOk()) {
 					fragment.joinedGames.remove(fragment.selectedGame);
 					fragment.adapter.setItems(fragment.joinedGames);
+					// Quitting the last game leaves nothing to show. When no further pages remain,
+					// the same empty state as an empty first page is shown instead of a blank list.
+					if (fragment.joinedGames.size() == 0 && !fragment.hasMore) {
+						fragment.showLoading();
+						fragment.setLoadingProgress(0);
+					}
 				} else {
 					PoastToast.createToast(fragment.activity5, dataObject.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No reply at all: the game stays in the list and the user is told why.
+				PoastToast.createToast(fragment.activity5, R.string.error_tip_no_network).show();
 			}
 			break;
 		case 7005:
@@ -44,21 +57,24 @@
 			fragment.hasMore = true;
 			DataObject dataObject = (DataObject) response.result;
 			if (dataObject != null && dataObject.isOk()) {
-				// When the list is still empty, the content view is switched in before any items
-				// are set.
-				if (fragment.joinedGames.size() == 0) {
-					fragment.showContent();
-				}
 				List<GameInfo4MyJoined> games = ((_MyJoinedGame) dataObject.getData()).getList();
 				List<MyGameComment> comments = ((_MyJoinedGame) dataObject.getData()).getNews_total();
 				games = JoinedGamesFragment.mergeComments(games, comments);
+				// The content view is switched in only when the list is still empty and this page
+				// actually brings games; an empty page leaves the empty state to the code below.
+				if (games.size() > 0 && fragment.joinedGames.size() == 0) {
+					fragment.showContent();
+				}
 				// Page 1 replaces the whole list, so a refresh drops old entries. An empty first
-				// page calls showLoading and setLoadingProgress(0) instead.
+				// page also empties the list before calling showLoading and setLoadingProgress(0),
+				// so games from before the refresh do not stay behind the empty state.
 				if (fragment.pageIndex == 1) {
 					if (games.size() > 0) {
 						fragment.joinedGames = games;
 						fragment.adapter.setItems(fragment.joinedGames);
 					} else {
+						fragment.joinedGames.clear();
+						fragment.adapter.setItems(fragment.joinedGames);
 						fragment.showLoading();
 						fragment.setLoadingProgress(0);
 					}
@@ -80,9 +96,15 @@
 					fragment.listView.loadMoreComplete();
 				}
 			} else {
-				// A null or failed result calls setLoadingProgress(2) and shows a no-network
-				// toast. hasMore stays true, so load-more can try again.
-				fragment.setLoadingProgress(2);
+				// A null or failed result shows a no-network toast. hasMore stays true, so
+				// load-more can try again. Only when no games are shown yet does the whole view
+				// switch to setLoadingProgress(2); otherwise the games already shown stay and the
+				// load-more footer is released.
+				if (fragment.joinedGames.size() == 0) {
+					fragment.setLoadingProgress(2);
+				} else {
+					fragment.listView.loadMoreComplete();
+				}
 				PoastToast.createToast(fragment.activity5, R.string.error_tip_no_network).show();
 			}
 			break;
